The character setup screen can only be changed one step at a time: left and right walk through item, group, type and variant, one row at a time. Trying out different looks therefore takes many key presses, and there is no quick way to get a surprise combination. Pressing the star key on any of the selectable rows below the name field should jump to a random look. It should always differ from the current one and stay within the values the arrow keys can reach. The preview and its sound should refresh just as they do after a manual change.

Right now `handleKey` on the options screen knows five rows. Row 0 hands every key to the `cursor` text input. Apart from -1 and -2, which move between rows, rows 1 to 4 react only to -3 and -4. On row 1 those keys cycle `itemIndex` through 0..4. On row 2 they flip the static `groupIndex` between 0 and 1 and call `syncSelection`. On row 3 they step `layers` of the current `ItemData` by two. On row 4 they toggle `variantIndex` between 0 and 1. Every other key falls through to `super.handleKey`. There is no shortcut that changes several of these settings at once, so getting from one full look to a very different one takes a long series of row moves and left/right presses.

The wanted feature is a "surprise me" key. I pick the star key (`Canvas.KEY_STAR`) because the arrows and soft keys are already in use on this screen and star is on every keypad. It acts only when `selectedRow` is not 0. On row 0 the key has already gone to `cursor.handleKey`, and since the text input runs in input mode 3, star probably means something there, or at least the player would not expect the look to change while typing a name. Outside row 0 the key is currently ignored apart from being passed to the base class, so using it takes nothing away. The key is still passed on to `super.handleKey` afterwards, as today.

The rules for a random look come from the arrow logic itself, so the randomizer must not invent new ranges. The item comes from `items.length`, which is the five rows the arrows cycle through. The group comes from the length of the chosen row, which is 2. The variant is 0 or 1, matching the toggle on row 4. The type is the tricky part. The arrows never assign `layers` directly. They add or subtract 2 with their own wrap rules. Stepping forward from 0 gives 2, 4, then 6, which the `> 5` check turns into `6 % 2 = 0`. From 1 it gives 3, 5, then `7 % 2 = 1`. So for values in 0..5, three forward steps bring `layers` back to where it started, and the value never leaves its odd or even family. Assigning an arbitrary number from 0..5 would let the randomizer reach types that the arrows never reach for that item. Applying zero to two forward steps instead reaches exactly the values the player could reach by hand, with equal chance.

To share that stepping logic, I pull the two existing row-3 bodies into `stepLayersBack` and `stepLayersForward`, keeping the same statements. Back subtracts 2 and adds 4 if the result drops below 0. Forward adds 2 and applies `%= 2` once above 5. The -3 and -4 branches call these helpers and still set `changed = true`, so manual stepping behaves exactly as before. For example, pressing -3 on row 3 with `layers` at 0 still gives -2, then 2. Pressing -4 with `layers` at 4 still gives 6, then 0.

I also considered a flat assignment of all four values followed by the existing `syncSelection`. I rejected it for the `layers` reason above. It also would not play the sound, because the row-2 path calls `syncSelection` without `playSound`. The better route is for the randomizer to set the indices and step `layers`, and for the star branch to set `changed = true`. The existing `changed` block then copies `cols`, `rows`, `layers`, `amount` and `slot` from `items[this.itemIndex][groupIndex]` into `player` and calls `playSound`. The preview refreshes the same way as after any manual item or type change, with no second copy of that block.

A random pick can land on the look already shown. Pressing a key and seeing nothing happen feels broken, so the randomizer rolls again in that case. The look is unchanged only when the new item, group and variant all equal the old ones and the step count is 0. The loop tests exactly that condition. Out of 5 × 2 × 2 × 3 = 60 outcomes only one repeats the current look, so a second roll is rarely needed and the loop ends almost at once.

I pick item, group, variant and step count first, and only then step `layers` on the chosen item. If I stepped inside the loop, a rejected roll would leave a changed type behind on an item the player never sees. `items` is static and shared, so that would show up later when they browse to that item. Stepping after the loop only changes the item that ends up on screen. That matches what a player stepping by hand on row 3 would cause.

For the numbers I add a small `nextIndex(bound)` helper. It uses `(random.nextInt() >>> 1) % bound` rather than `nextInt(int)`, because the bounded overload is missing from older CLDC profiles and this screen targets MIDP. The unsigned shift keeps the result non-negative. The `Random` lives in a static field that is created the first time it is needed. `clears()` already drops `instance`, `items`, `typeNames` and `groupNames` so the class can be reset, so it drops `random` as well. Its next use creates a fresh one. That is why `clears()` needs a change too, along with the two new imports for `Random` and `Canvas`.

Here is an example with the present code. The screen shows item 0, group 0, variant 0, `layers` 2, and the highlight is on row 3. Pressing star matches none of -1 to -4. It goes straight to `super.handleKey`, and nothing on screen moves. With the new code, say the roll gives item 3, group 1, variant 0 and two steps, and `items[3][1].layers` holds 0. Then `itemIndex` becomes 3, `groupIndex` becomes 1, `variantIndex` stays 0, and `layers` steps from 0 to 2 to 4. The `changed` block copies item 3/group 1 into `player` and plays its sound. The type line in `paint` then shows `typeNames[4]`.

A second example is the rare repeat. From the same start, a roll of item 0, group 0, variant 0 with zero steps matches the current look on every count, so it is thrown away and another roll is made. A roll of item 0, group 0, variant 1 with zero steps is accepted. Only the variant line changes, because "something differs" counts the variant too. The `changed` block still runs, so the sound replays as expected.

Some things stay as they are. Row 0 behaviour is untouched because of the `selectedRow != 0` guard. The up/down row movement and its wrap between 0 and 4 are unchanged. The arrow keys on every row keep their results, since the row-3 bodies move into helpers with identical statements. `NameSubmitAction` still reads `cursor.getText()` as before, and `Static` still calls `cinitclone()` and `clears()` with the same signatures.

A test should pin down four things. First, star on row 0 leaves `itemIndex`, `groupIndex`, `variantIndex` and every `layers` value untouched. Second, star on rows 1 to 4 always changes at least one of the four settings. Third, after many presses `layers` of every item keeps the odd or even family it started with and stays within 0..5, and only the displayed item's `layers` ever changes per press. Fourth, -3 and -4 on row 3 still give the same sequence as before, for example 0 → 2 → 0 going back and 0 → 2 → 4 → 0 going forward. A check that `clears()` and then `cinitclone()` followed by another press still works would cover the lazily created `Random`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Random;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends BaseScreen {
@@ -15,6 +18,10 @@
     public static OptionsScreen instance;
 
     private int selectedRow;
+
+    // Key that picks a random look while a row below the name field is selected
+    private static final int RANDOM_KEY = Canvas.KEY_STAR;
+    private static Random random;
 
     public static OptionsScreen getInstance() {
         if (instance == null) {
@@ -85,6 +92,11 @@
             this.cursor.handleKey(key);
         }
         
+        if (key == RANDOM_KEY && this.selectedRow != 0) {
+            this.randomizeSelection();
+            changed = true;
+        }
+        
         if (key == -2) {
             this.selectedRow++;
             if (this.selectedRow > 4) {
@@ -122,10 +134,7 @@
                 this.syncSelection();
             }
             if (this.selectedRow == 3) {
-                items[this.itemIndex][groupIndex].layers -= 2;
-                if (items[this.itemIndex][groupIndex].layers < 0) {
-                    items[this.itemIndex][groupIndex].layers += 4;
-                }
+                this.stepLayersBack();
                 changed = true;
             }
             if (this.selectedRow == 4) {
@@ -149,10 +158,7 @@
                 this.syncSelection();
             }
             if (this.selectedRow == 3) {
-                items[this.itemIndex][groupIndex].layers += 2;
-                if (items[this.itemIndex][groupIndex].layers > 5) {
-                    items[this.itemIndex][groupIndex].layers %= 2;
-                }
+                this.stepLayersForward();
                 changed = true;
             }
             if (this.selectedRow == 4) {
@@ -173,6 +179,55 @@
         }
         
         return super.handleKey(key);
+    }
+
+    // Picks a random item, group, variant and type that differs from the current look
+    private void randomizeSelection() {
+        if (random == null) {
+            random = new Random();
+        }
+        int oldItem = this.itemIndex;
+        int oldGroup = groupIndex;
+        int oldVariant = variantIndex;
+        int newItem;
+        int newGroup;
+        int newVariant;
+        int steps;
+        
+        // Roll again while nothing would change
+        do {
+            newItem = nextIndex(items.length);
+            newGroup = nextIndex(items[newItem].length);
+            newVariant = nextIndex(2);
+            steps = nextIndex(3);
+        } while (newItem == oldItem && newGroup == oldGroup && newVariant == oldVariant && steps == 0);
+        
+        this.itemIndex = newItem;
+        groupIndex = newGroup;
+        variantIndex = newVariant;
+        
+        // Step the type the same way the arrow keys do, so only reachable types are picked
+        for (int i = 0; i < steps; i++) {
+            this.stepLayersForward();
+        }
+    }
+
+    private static int nextIndex(int bound) {
+        return (random.nextInt() >>> 1) % bound;
+    }
+
+    private void stepLayersBack() {
+        items[this.itemIndex][groupIndex].layers -= 2;
+        if (items[this.itemIndex][groupIndex].layers < 0) {
+            items[this.itemIndex][groupIndex].layers += 4;
+        }
+    }
+
+    private void stepLayersForward() {
+        items[this.itemIndex][groupIndex].layers += 2;
+        if (items[this.itemIndex][groupIndex].layers > 5) {
+            items[this.itemIndex][groupIndex].layers %= 2;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -480,6 +535,7 @@
         items = null;
         typeNames = null;
         groupNames = null;
+        random = null;
         groupIndex = 0;
         variantIndex = 0;
     }
